The connector can only look up one service: the standard SPP UUID is hard-wired into both of the lookups by service UUID. A device that offers its RFCOMM service under a custom UUID cannot be reached that way. Every attempt then falls through to the fixed-channel attempts, which pause five seconds after each failure and only work if the channel number happens to be right. Callers should be able to name the service UUID to connect to, with or without a preferred way and channel. Existing callers must keep connecting to SPP exactly as they do now.

The two ways that locate the remote service by SDP, conn_Way1 and conn_Way2, both pass the class constant uuid. That constant is the SPP UUID 00001101-0000-1000-8000-00805F9B34FB, and nothing a caller passes can replace it. For a device that publishes a serial-style service under its own UUID, both UUID lookups fail. Then call() moves on to conn_Way3 and conn_Way4, which connect to a fixed channel through reflection. Those ways depend on the static channel being right, and after a failed connect they close the socket and sleep 5000 ms before returning null. A custom service therefore costs two pointless SDP lookups and, if the channel is wrong, ten seconds of sleeping, all before the connection gives up.

The fix is to make the service UUID a property of each ConnectCallable instead of a fixed value. I add an instance field serviceUuid, initialised from the existing uuid constant, and have conn_Way1 and conn_Way2 pass that field. The constant stays as the default, so its comment remains true. Both existing constructors leave the field at its default. The two calls in BlueToothApi, new ConnectCallable(device) and new ConnectCallable(device, way), therefore behave exactly as they do today.

To set the UUID I add two constructors: one taking the device and a UUID, one taking the device, the way int and a UUID. Each delegates to the matching existing constructor and then stores the UUID. The way-and-channel decoding and its logging stay in one place and are not copied. I keep the field per instance and deliberately not static. connectWay and channel are already static and leak from one instance to the next. A service UUID that leaked the same way would silently redirect a later plain SPP connection to somebody else's service. A setter was another option, but a Callable is normally handed straight to an executor, so fixing the UUID at construction fits how the class is used.

A null UUID passed to the new constructors falls back to the SPP UUID, with a log line, instead of storing null. Storing null would only show up later: the platform call inside conn_Way1 or conn_Way2 would fail on a worker thread instead of at the caller. Falling back also lets a caller pass through a UUID that may or may not be configured without branching.

The fixed-channel ways are not touched. conn_Way3 and conn_Way4 reflect createInsecureRfcommSocket(int) and createRfcommSocket(int) and never consult a UUID, so the new field has no meaning there. The comment on conn_Way2 already says the UUID lookup picks the channel and the static channel plays no part. That stays correct, since the lookup now simply uses the instance's UUID. The class header also speaks of sockets found by service UUID without naming SPP, so it needs no change either.

One edge case is worth stating. connectWay is shared across instances. A way that succeeded for a custom-UUID device becomes the first way tried for the next SPP device too, and the reverse. That is how the class already behaves across different devices, and the new constructors do not make it worse. The (device, way, UUID) constructor still writes connectWay and channel exactly as (device, way) does, because it delegates to that constructor.

Two examples. Today, new ConnectCallable(device, 0x32) sets connectWay 2 and channel 3, and conn_Way2 calls createRfcommSocketToServiceRecord with the SPP UUID. It still does so after the change. With the new constructor, new ConnectCallable(device, 0x32, custom) also sets connectWay 2 and channel 3, but conn_Way2 looks up custom instead. If that fails and the switch allows more ways, conn_Way1 looks up custom insecurely before the channel-3 ways are tried. new ConnectCallable(device, (UUID) null) behaves exactly like new ConnectCallable(device).

A test should pin down that both old constructors still produce the SPP UUID in the socket-creation calls. The new constructors should pass the given UUID to both createInsecureRfcommSocketToServiceRecord and createRfcommSocketToServiceRecord. A null UUID should give the SPP UUID. Finally, the three-argument constructor should set connectWay and channel the same way the two-argument one does for values such as 0x32 and an out-of-range 0xF1.

@@ -26,6 +26,11 @@
 	private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
 	private BluetoothDevice device = null;//需要连接的蓝牙设备
+	/**
+	 * Service UUID looked up by conn_Way1 and conn_Way2. Kept per instance, unlike connectWay
+	 * and channel, and set to the SPP uuid unless a constructor is given another one.
+	 */
+	private UUID serviceUuid = uuid;
 	/**
 	 * Looked up once per instance, and used only to cancel discovery before each connect.
 	 */
@@ -76,6 +81,33 @@
 		Log.d("ConnectCallable", "初始化连接方式:"+connectWay+" 信道:"+channel);
 		
 	}
+	/**
+	 * Connects to a service published under the given UUID instead of SPP. A null UUID keeps
+	 * the SPP uuid.
+	 */
+	public ConnectCallable(BluetoothDevice device, UUID serviceUuid) {
+		this(device);
+		applyServiceUuid(serviceUuid);
+	}
+	
+	/**
+	 * Same as ConnectCallable(device, way), with the given service UUID used by the UUID ways.
+	 * A null UUID keeps the SPP uuid.
+	 */
+	public ConnectCallable(BluetoothDevice device, int way, UUID serviceUuid) {
+		this(device, way);
+		applyServiceUuid(serviceUuid);
+	}
+	
+	private void applyServiceUuid(UUID serviceUuid) {
+		if(serviceUuid == null){
+			Log.d("ConnectCallable", "服务UUID为空, 采用默认UUID:"+uuid);
+			return;
+		}
+		this.serviceUuid = serviceUuid;
+		Log.d("ConnectCallable", "初始化服务UUID:"+serviceUuid);
+	}
+	
 	/**
 	 * 使用Android系统API提供的方法连接指定的Android蓝牙设备
 	 * 连接成功则返回一个BluetoothSocket的对象
@@ -339,7 +371,8 @@
     	mBluetoothAdapter.cancelDiscovery();
     	BluetoothSocket socket;
     	try {
-    		socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+    		// Looks up the service UUID of this instance, the SPP uuid by default.
+    		socket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
     	} catch (IOException e) {
     		// Creating the socket fails, e.g. with Bluetooth off; the next way is tried.
     		Log.d("ConnectCallable", "create insecure socket failed, " + e);
@@ -378,7 +411,8 @@
     	mBluetoothAdapter.cancelDiscovery();
 		BluetoothSocket socket;
 		try {
-			socket = device.createRfcommSocketToServiceRecord(uuid);
+			// Looks up the service UUID of this instance, the SPP uuid by default.
+			socket = device.createRfcommSocketToServiceRecord(serviceUuid);
 		} catch (IOException e) {
 			Log.d("ConnectCallable", "create secure socket failed, " + e);
 			return null;
